Reading a batched Lab color from JSON fails badly on incomplete or malformed data. If d50L is present but d50a or d50b is missing, or a plain L, a or b key is absent, construction dies with a bare NullPointerException. A JSON null, an array or a non-numeric string produces Gson's own generic exceptions. None of these say which batch or which key was wrong. When a product spectrum holds many batches, that makes bad data hard to track down.

Every failure to read a component should be reported as an IllegalArgumentException naming the batch and the key. Infinite or NaN components should be rejected too. Valid input must parse exactly as it does today.

The JSON constructor reads the three Lab components straight out of the object with json.get(key).getAsDouble(). It tests only for d50L. When that key is present, it reads d50a and d50b unconditionally. Otherwise it reads L, a and b just as unconditionally. JsonObject.get returns null for an absent key, so any missing component becomes a NullPointerException on the getAsDouble call. The exception carries no hint of the key or the batch.

The other bad shapes fail in other ways. A JSON null value gives a JsonNull, whose getAsDouble throws UnsupportedOperationException. An array or object component fails in yet another way. A string that does not parse gives a NumberFormatException with only the offending text in it. The constructor is handed a batch label, and product spectra probably build one of these per JSON element. The caller that sees the exception therefore cannot tell which entry broke.

I want every way a component can be unreadable to end in the same exception type. The message should say which batch and which key. IllegalArgumentException is the natural choice. NumberFormatException is already a subclass of it, so any caller that today catches the one form of bad data that yields a catchable IllegalArgumentException keeps working. Callers that catch nothing see a clearer message and nothing else.

I take the reading out of the constructor body and put it in two private static helpers. The first decides which key family applies and returns the three values in L, a, b order. The second reads one named component and validates it. The family rule stays exactly as documented: only d50L is tested. If it is present, the whole d50 triple is required and the plain keys are ignored. I keep that comment with the helper that now carries the rule. The component names live in a small constant array with the d50 prefix beside it. That way the loop builds the key names and cannot drift from the order Lab's constructor expects.

I considered a softer approach: fall back per component, so that a missing d50a would be filled from plain a. The code itself hints at this, because the fallback exists at the level of the whole triple. It would be wrong, though. The d50 keys hold values adapted to D50, while the plain keys may be in whatever illuminant the object declares. Mixing them would produce a color that matches neither. An explicit error is the honest outcome when the triple is incomplete.

The component check runs in four stages. An absent key or a JSON null counts as missing. A non-primitive element, such as an array or object, is rejected as not a number before Gson gets a chance to throw its own exception. A primitive goes through getAsDouble inside a try, and any NumberFormatException is wrapped with the key and batch and kept as the cause. Finally, a value that parses to NaN or an infinity is rejected. Gson will turn the string "NaN" into Double.NaN, and such a value would only poison later delta comparisons.

Numeric strings must keep working. Some stored data may well hold "-2" rather than -2, and getAsDouble on a JsonPrimitive parses strings. Because I only reject non-primitives before calling it, a string "-2" still comes back as -2.0 exactly as today. A boolean primitive reaches getAsDouble, where parsing "true" throws NumberFormatException. That now turns into the descriptive error.

Take the object {"d50L": 50, "d50a": 10} for batch B7. Today the d50L branch is taken, and json.get("d50b") returns null, giving a NullPointerException with no message. With the new lines the prefix family is d50 and the first two components read fine. The third fails with an IllegalArgumentException whose message says the Lab color for batch B7 is missing component d50b.

Take {"L": 44.6, "a": 52.1, "b": "-"}. Today this throws Gson's NumberFormatException about the input string. Now it throws an IllegalArgumentException saying the Lab component b for batch B7 is not a number, with the original exception attached as the cause. The object {"L": 44.6, "a": 52.1, "b": 36.9} gives components 44.6, 52.1 and 36.9 both before and after. Lab is still built from them in the same order, with the same illuminant and observer.

The illuminant and observer handling stays untouched. Both keys are still needed, and a lone one is still silently ignored in favour of D50 and the 2° observer. That is documented behaviour, and changing it would alter how existing saved objects are tagged. The second constructor, which wraps an existing LabColor, does no parsing and needs nothing. None of the callers that wrap an existing Lab or toLab result go through the JSON path.

Other things change with the parsing. The constructor gains a Javadoc that states the key rule and the new exception. The file header gains a sentence about the error reporting, so it does not understate what the JSON constructor does. The helper needs JsonElement, so that import is added next to the JsonObject import. The old local lightness, a and b variables give way to a component array. The Lab construction line changes to index into that array.

A test should pin several things down. Complete d50 and plain objects still give identical L, a and b. The d50 family wins even when plain keys are also present. A missing d50b, a missing plain L, a JSON null component, an array component, a non-numeric string and a "NaN" string each produce IllegalArgumentException. The message should contain both the batch and the exact key. A numeric string such as "-2" should still read as -2.0.

@@ -2,13 +2,15 @@
  * Pairs a LabColor with the batch label it belongs to; every color query and conversion is passed
  * straight to the wrapped LabColor. The JSON constructor reads the three Lab components, falling
  * back from d50-prefixed keys to plain L, a and b. It tags them with D50 and the 2° observer
- * unless the object names both an illuminant and an observer.
+ * unless the object names both an illuminant and an observer. A missing, null, non-numeric or
+ * non-finite component is reported with an IllegalArgumentException naming the batch and the key.
  */
 package com.welnemex.color;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JsonBatchedLabColor implements BatchedLabColor {
@@ -16,22 +18,18 @@
     private final LabColor labColor;
     private final String batch;
 
+    private static final String D50_PREFIX = "d50";
+    private static final String[] COMPONENT_KEYS = {"L", "a", "b"};
+
+    /**
+     * Reads a Lab color from {@code json}. When d50L is present the whole d50L, d50a, d50b triple
+     * is used and the plain keys are ignored; otherwise L, a and b are read.
+     *
+     * @throws IllegalArgumentException if a needed component is missing, null, not a number or
+     *                                  not finite
+     */
     public JsonBatchedLabColor(final String batch, final JsonObject json) {
-        double lightness;
-        double a;
-        double b;
-
-        // Only d50L is tested; once it is present, d50a and d50b must exist too, and the plain
-        // keys are ignored.
-        if (json.has("d50L")) {
-            lightness = json.get("d50L").getAsDouble();
-            a = json.get("d50a").getAsDouble();
-            b = json.get("d50b").getAsDouble();
-        } else {
-            lightness = json.get("L").getAsDouble();
-            a = json.get("a").getAsDouble();
-            b = json.get("b").getAsDouble();
-        }
+        final double[] components = readComponents(batch, json);
 
         Illuminants illuminant = Illuminants.D50;
         Observer observer = Observer.TWO_DEGREE;
@@ -43,7 +41,7 @@
             observer = Observer.fromString(json.get("observer").getAsString());
         }
 
-        this.labColor = new Lab(lightness, a, b, illuminant, observer);
+        this.labColor = new Lab(components[0], components[1], components[2], illuminant, observer);
         this.batch = batch;
     }
 
@@ -53,6 +51,44 @@
     public JsonBatchedLabColor(final String batch, final LabColor labColor) {
         this.batch = batch;
         this.labColor = labColor;
+    }
+
+    private static double[] readComponents(final String batch, final JsonObject json) {
+        // Only d50L is tested; once it is present, d50a and d50b must exist too, and the plain
+        // keys are ignored.
+        final boolean adapted = json.has(D50_PREFIX + COMPONENT_KEYS[0]);
+        final double[] components = new double[COMPONENT_KEYS.length];
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            final String key = adapted ? D50_PREFIX + COMPONENT_KEYS[i] : COMPONENT_KEYS[i];
+            components[i] = readComponent(batch, json, key);
+        }
+        return components;
+    }
+
+    private static double readComponent(final String batch, final JsonObject json, final String key) {
+        final JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(
+                    "Lab color for batch " + batch + " is missing component " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Lab component " + key + " for batch " + batch + " is not a number: " + element);
+        }
+
+        final double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Lab component " + key + " for batch " + batch + " is not a number: " + element, e);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Lab component " + key + " for batch " + batch + " is not finite: " + value);
+        }
+        return value;
     }
 
     @Override
